The medicine alarm tests repeat the same chores test after test. Each one opens the MediAlarm list and waits for its rows, schedules the Seclo alarm by hand, builds a screen from a recorded intent, taps save and reads the toast, and casts switches to read their state. The copies are verbose and can drift apart, and the checks on what is scheduled are spread out and partial. The tests should read as the steps of each job. The schedule should be checked as a whole set of trigger times. Slot 3's switch should be checked both before and after it is turned off. No check may be weakened.

The three tests in this class walk through the alarm job end to end. Along the way each repeats several small sequences word for word. The clearest is opening the MediAlarm list. In both the set test and the edit test there is a click on textView81, a call to idle(), a lookup of rvMedicine on the tab's view, and an await on the row count. Only the expected count differs: 1 in the first test, 2 in the second. If the way into the list ever changes, both copies must change together, and nothing enforces that.

The second repeat is building an activity from an intent that Robolectric recorded. SetAlarmActivity, EditAlarmActivity (inside openEdit) and AlarmDismissActivity each go through Robolectric.buildActivity(type, intent).setup().get(). Wrapped in a generic launch(Class<T>, Intent) bounded by Activity, each call site becomes one line, and the line names the screen and where its intent comes from. I keep openEdit and route it through the same helper, because it adds the row click that makes the intent.

The third repeat is scheduling the Seclo alarm straight through AlarmService. The edit test computes tomorrow(8, 30) and tomorrow(21, 15), calls setRepetitiveAlarm with request codes 1111 and 1113, and passes the id "3" and the name "Seclo" each time. The ringing test does the same for 08:30 with 1111, and it also needs the trigger time back to compare against the rescheduled alarm. A helper scheduleSeclo(hour, minute, requestCode) that returns the trigger time covers all three uses. It also ties the hard-coded "3" and "Seclo" to the row the alarm() builder seeds under the same id. The edit test builds one AlarmService and calls it twice. A fresh AlarmService per call does the same work, because the service wraps nothing but the application context passed in. The ringing test already constructs one inline.

Tapping save and reading the toast also repeats: twice in the set screen ("Please select start date", then "Alarm saved.") and once in the edit screen ("Alarm updated"). Each time it is a click on button3 followed by an assertEquals on ShadowToast.getTextOfLatestToast(). A save(Activity, String) helper keeps that pair together, so no save can drop its toast check by accident. Both SetAlarmActivity and EditAlarmActivity use button3 as the save control, so one helper serves both.

The switch reads cast findViewById to CompoundButton each time. An isOn(Activity, int) helper removes the cast at each site. It also makes it cheap to close a gap: today the edit test asserts that switch 1 starts on and switch 2 starts off, but never says that switch 3 starts on. The test then clicks switch 3 and asserts only that textView121 becomes disabled. Since slot 3 is seeded with "09:15 PM", switch 3 must start checked, and after the click it must be unchecked. I add both assertions. The comment above them says slots 1 and 3 have times, so the new checks match what it already claims.

The checks on scheduled alarms are the weakest part today. In the set test there are three assertions: the scheduled list has size 2, peekNextScheduledAlarm fires at tomorrow 08:30, and some alarm matches tomorrow 21:15 through anyMatch. Read together they do pin the set, but only indirectly. The anyMatch line alone would also pass if, say, slot 3 were scheduled twice and slot 1 not at all, because only the peek check rules that out. A sorted list of trigger times, compared to Arrays.asList(tomorrow(8, 30), tomorrow(21, 15)), states the expected schedule exactly in one assertion. I keep the peek at the earliest alarm. It is still needed to read the "medicine_name" extra from its operation, and I keep the assertion that it fires at 08:30, so nothing already checked is lost.

For the edit test the same helper turns the size-1 check and the get(0) trigger check into one comparison against Collections.singletonList(tomorrow(7, 45)). That is exactly the pair of facts the old lines stated, now in one place.

I build triggerTimes() by streaming getScheduledAlarms(), mapping each entry through ScheduledAlarm::getTriggerAtMs, sorting, and collecting to a list. Sorting matters. The shadow's list order follows insertion, which reflects the order the activity happened to call AlarmManager rather than anything the test means to pin. Sorted trigger times make the comparison independent of that order. getTriggerAtMs returns a primitive long. The map boxes it to Long, and Arrays.asList with two long arguments infers List<Long>, so List.equals compares Long values element by element.

Take the set test as an example. If the activity schedules slot 1 at tomorrow 08:30 and slot 3 at tomorrow 21:15, the current lines pass: the size is 2, the next alarm is 08:30, and a 21:15 alarm exists. The new line compares [t(08:30), t(21:15)] with triggerTimes() and also passes. Now suppose slot 3 were wrongly scheduled at the 08:30 time, for example from a copy-paste in the activity. The old size check still sees 2 and the peek still sees 08:30, and only the anyMatch fails. The new comparison fails with both lists printed side by side, which points straight at the wrong slot.

I leave some checks as they are on purpose. The assertNull on peekNextScheduledAlarm after the first, dateless save stays, and so do the one after deletion and the at + DAY check in the ringing test. They are already direct and single-purpose, and rewriting them buys nothing. In the ringing test I only change how the alarm is scheduled, to take the returned trigger time, and how the dismiss screen is built. The broadcast routing through queryBroadcastReceivers, the service controller and the MediaPlayer checks are left alone. They are specific to that test and do not repeat anywhere.

Edge cases for the helpers. showAlarmList has to wait inside the helper, because callers use the returned RecyclerView immediately. Both call sites follow the click-and-idle with the await before touching the list, so the helper keeps that order. The expected row count and the list are captured in the await lambda. Both are effectively final, so the capture compiles. await is used in methods that declare throws Exception, so the helper declares the same to stay safe. For launch, setup() runs the activity through create, start and resume exactly as before, so the state each test then reads is the same.

Imports change. The generic bound needs android.app.Activity. The new assertions need java.util.Arrays, java.util.Collections and java.util.stream.Collectors. List stays in use for triggerTimes and the broadcast list in the ringing test. ScheduledAlarm stays in use for the method reference and the peeked alarm. The local List<ScheduledAlarm> variables in the first two tests go away, because triggerTimes() replaces them, and so does the AlarmService local in the edit test. DAY is still used by the ringing test.

The comments next to the changed lines need care. The note in the set test that described the earliest alarm and its extra is reworded to cover the exact two-alarm schedule and then the extra. The edit test's comment about only one alarm remaining stays true, since the new single-element comparison says exactly that. The comment on how the edit test's alarms are scheduled through AlarmService still holds, because the helper calls that same service.

What the refactored tests should still pin down is unchanged, with a few sharper points. The set test fixes the exact pair of trigger times. The edit test fixes the single remaining trigger and both states of switch 3. Every toast is still checked against its exact text. The seeded rows, the ids "1" and "3", the DAO read-backs and the ringing flow assert the same values as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -58,8 +59,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Set, edit / delete, ring: the medicine alarms, the MediAlarm tab and the tone. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,19 +94,15 @@
         // Seeds one row before the list is shown, so the saved alarm is expected to appear as the
         // second row.
         db(tab).alarmDao().insert(alarm("1", "Napa", "08:00 AM", "00:00 AM", "00:00 AM"));
-        tab.requireView().findViewById(R.id.textView81).performClick();
-        idle();
-        RecyclerView list = tab.requireView().findViewById(R.id.rvMedicine);
-        // rows() counts the list's rows; the await lets the list load before the next step.
-        await(() -> rows(list) == 1);
+        // Opening the list waits until it has loaded its single seeded row.
+        RecyclerView list = showAlarmList(tab, 1);
 
         tab.requireView().findViewById(R.id.fab).performClick();
         MedicineProfileActivity profile = openProfile(shadowOf(tab.requireActivity()).getNextStartedActivity(), "sec", "Seclo");
         profile.findViewById(R.id.textView57).performClick();
         // The profile only records the intent from its alarm button, so SetAlarmActivity is built
         // from that intent.
-        SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        SetAlarmActivity set = launch(SetAlarmActivity.class, shadowOf(profile).getNextStartedActivity());
         View screen = set.getWindow().getDecorView();
         assertEquals("Seclo", text(screen, R.id.editTextTextPersonName));
         // Slot 1 is set to 08:30 and slot 3 to 21:15; slot 2 is left unset, so saving should
@@ -118,25 +118,23 @@
         assertEquals("1", text(screen, R.id.textView124));
 
         // The first save has no start date: it only shows a toast, and nothing is scheduled.
-        set.findViewById(R.id.button3).performClick();
-        assertEquals("Please select start date", ShadowToast.getTextOfLatestToast());
+        save(set, "Please select start date");
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
         Calendar start = tomorrow(0, 0);
         pickDate(set.findViewById(R.id.editTextTextPersonName3), start);
-        set.findViewById(R.id.button3).performClick();
-        assertEquals("Alarm saved.", ShadowToast.getTextOfLatestToast());
+        save(set, "Alarm saved.");
         // A successful save finishes both the alarm screen and the profile behind it.
         assertTrue(set.isFinishing() && profile.isFinishing());
 
-        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        // The earliest alarm is slot 1, tomorrow at 08:30. Its saved broadcast intent carries the
-        // medicine name under "medicine_name".
+        // Exactly two alarms are scheduled: slot 1 tomorrow at 08:30 and slot 3 tomorrow at 21:15.
+        assertEquals(Arrays.asList(tomorrow(8, 30).getTimeInMillis(), tomorrow(21, 15).getTimeInMillis()),
+                triggerTimes());
+        // The earliest alarm is slot 1. Its saved broadcast intent carries the medicine name under
+        // "medicine_name".
         ScheduledAlarm first = shadowOf(alarmManager).peekNextScheduledAlarm();
         assertEquals(tomorrow(8, 30).getTimeInMillis(), first.getTriggerAtMs());
         assertEquals("Seclo", shadowOf(first.operation).getSavedIntent().getStringExtra("medicine_name"));
-        assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == tomorrow(21, 15).getTimeInMillis()));
 
         await(() -> rows(list) == 2);
         assertEquals("Seclo", text(list, 1, R.id.tvMedicine));
@@ -160,21 +158,18 @@
         alarms.insert(alarm("3", "Seclo", "08:30 AM", "00:00 AM", "09:15 PM"));
         // The two alarms are scheduled straight through AlarmService with the times the set test
         // produces, so editing has real alarms to replace or cancel.
-        AlarmService service = new AlarmService(app);
-        service.setRepetitiveAlarm(tomorrow(8, 30).getTimeInMillis(), 1111, "3", "Seclo");
-        service.setRepetitiveAlarm(tomorrow(21, 15).getTimeInMillis(), 1113, "3", "Seclo");
-        tab.requireView().findViewById(R.id.textView81).performClick();
-        idle();
-        RecyclerView list = tab.requireView().findViewById(R.id.rvMedicine);
-        await(() -> rows(list) == 2);
+        scheduleSeclo(8, 30, 1111);
+        scheduleSeclo(21, 15, 1113);
+        RecyclerView list = showAlarmList(tab, 2);
 
         EditAlarmActivity edit = openEdit(tab, list, 1);
         View screen = edit.getWindow().getDecorView();
         assertEquals("08:30 AM", text(screen, R.id.textView109));
         // Slots 1 and 3 have times and slot 2 reads "00:00 AM". So switch 1 starts on, switch 2
-        // starts off, and slot 2's textView115 is disabled.
-        assertTrue(((CompoundButton) edit.findViewById(R.id.switchAlarmOnOrOff)).isChecked());
-        assertFalse(((CompoundButton) edit.findViewById(R.id.switchAlarmOnOrOff2)).isChecked());
+        // starts off, switch 3 starts on, and slot 2's textView115 is disabled.
+        assertTrue(isOn(edit, R.id.switchAlarmOnOrOff));
+        assertFalse(isOn(edit, R.id.switchAlarmOnOrOff2));
+        assertTrue(isOn(edit, R.id.switchAlarmOnOrOff3));
         assertFalse(edit.findViewById(R.id.textView115).isEnabled());
         assertEquals("1", text(screen, R.id.textView112));
         // Moves slot 1 to 07:45 and raises its dose from 1 to 2. Switching slot 3 off disables its
@@ -182,15 +177,13 @@
         pickTime(edit.findViewById(R.id.textView109), 7, 45);
         edit.findViewById(R.id.textView113).performClick();
         edit.findViewById(R.id.switchAlarmOnOrOff3).performClick();
+        assertFalse(isOn(edit, R.id.switchAlarmOnOrOff3));
         assertFalse(edit.findViewById(R.id.textView121).isEnabled());
-        edit.findViewById(R.id.button3).performClick();
-        assertEquals("Alarm updated", ShadowToast.getTextOfLatestToast());
+        save(edit, "Alarm updated");
         assertTrue(edit.isFinishing());
-        List<ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
         // Only one alarm remains after the update: slot 1 at 07:45. Slot 3's alarm is gone. Its
         // stored dose stays "1", as the check below shows.
-        assertEquals(1, scheduled.size());
-        assertEquals(tomorrow(7, 45).getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(Collections.singletonList(tomorrow(7, 45).getTimeInMillis()), triggerTimes());
         await(() -> text(list, 1, R.id.textView86).equals("07:45 AM"));
         assertEquals("2", alarms.getMedicineById("3").dose1);
         assertEquals("1", alarms.getMedicineById("3").dose3);
@@ -214,8 +207,7 @@
         // Every media source reports 1000 ms of media, so the tone service's MediaPlayer can be
         // prepared and started under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        long at = tomorrow(8, 30).getTimeInMillis();
-        new AlarmService(app).setRepetitiveAlarm(at, 1111, "3", "Seclo");
+        long at = scheduleSeclo(8, 30, 1111);
 
         // Firing the alarm sends its broadcast, and idle() runs the main looper so the send is
         // recorded.
@@ -246,8 +238,7 @@
         // is then built from that intent.
         notification.contentIntent.send();
         idle();
-        AlarmDismissActivity dismiss = Robolectric.buildActivity(AlarmDismissActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AlarmDismissActivity dismiss = launch(AlarmDismissActivity.class, shadowOf(app).getNextStartedActivity());
         dismiss.findViewById(R.id.buttonDismissAlarm).performClick();
         assertTrue(dismiss.isFinishing());
         // Dismissing asks for AlarmToneService to be stopped. Robolectric records the request, and
@@ -265,8 +256,53 @@
      */
     private EditAlarmActivity openEdit(MedicineFragment tab, RecyclerView list, int row) {
         click(list, row, R.id.imageView36);
-        return Robolectric.buildActivity(EditAlarmActivity.class,
-                shadowOf(tab.requireActivity()).getNextStartedActivity()).setup().get();
+        return launch(EditAlarmActivity.class, shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the MediAlarm list from the tab's textView81 and waits until it shows the expected
+     * number of rows, so the list has loaded before the next step.
+     */
+    private static RecyclerView showAlarmList(MedicineFragment tab, int expectedRows) throws Exception {
+        tab.requireView().findViewById(R.id.textView81).performClick();
+        idle();
+        RecyclerView list = tab.requireView().findViewById(R.id.rvMedicine);
+        await(() -> rows(list) == expectedRows);
+        return list;
+    }
+
+    /** Builds and sets up the given screen from an intent that Robolectric recorded. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the screen's save button, button3, and checks the toast it leaves. */
+    private static void save(Activity screen, String toast) {
+        screen.findViewById(R.id.button3).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the screen's switch with the given id is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Schedules the Seclo alarm stored under id "3" through AlarmService for tomorrow at the given
+     * time, as SetAlarmActivity would, and returns its trigger time.
+     */
+    private long scheduleSeclo(int hour, int minute, int requestCode) {
+        long at = tomorrow(hour, minute).getTimeInMillis();
+        new AlarmService(app).setRepetitiveAlarm(at, requestCode, "3", "Seclo");
+        return at;
+    }
+
+    /** The trigger times of every scheduled alarm, earliest first. */
+    private List<Long> triggerTimes() {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .map(ScheduledAlarm::getTriggerAtMs)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
